When a screen closes or a caller gives up while a wallet operation is in flight, the cancellation is reported as an ordinary failure, as if the connection had broken. The calling coroutine then carries on with an Error for work it abandoned. That is worst for recharges and withdrawals, where the server may already have moved the money. Cancelling any wallet operation should stop the caller as coroutines expect. The rules for reading a response and handling failures, now repeated in all eight operations, should live in one place. All other results and message texts must stay the same.

Every operation in this repository has the same shape. It calls walletApi inside a try, checks that response.success is true and response.data is not null, and returns either a Success or an Error with a Spanish fallback message. Whatever is thrown on the way lands in catch (e: Exception) and becomes Resource.Error(mensajeDeError(e, "Error de conexión")).

That catch is too wide for suspend functions. Coroutine cancellation travels as a CancellationException, and on the JVM that is a subclass of Exception through IllegalStateException. So when the calling scope is cancelled while walletApi.withdraw is suspended, the exception that should unwind the coroutine is caught here and handed back as a normal return value. The caller sees an Error and keeps running until it next suspends or checks its own state.

For a read such as getWallet this is mostly untidy: a screen that is going away may briefly set an error state. For recharge and withdraw it is misleading. The request may have reached the server before the cancellation, so an Error built around "Error de conexión" invites someone to believe nothing happened and to try again. The repository cannot know the outcome, and it should not invent one for a caller that has stopped waiting.

The smallest repair is another catch clause ahead of the general one in each method. That works, but it means writing the same two lines eight times on top of a block that is already written eight times, and the next operation added here could easily miss them. The repetition is why a single wrong catch turned into eight, so I want the rule to exist once.

I split the shared part in two. walletCall runs a block and owns the exception policy: a CancellationException is thrown again, and anything else that is an Exception goes through mensajeDeError with the same "Error de conexión" fallback. toResource owns the response policy: success together with non-null data gives a converted Success, and everything else gives an Error with the server's message or the operation's own fallback.

It would be neater for one helper to take the whole response object. I prefer to pass success, data and message separately, because toResource then depends only on the three values it reads and not on the envelope class behind the Retrofit interface. The cost is a slightly longer call in each method, and I accept that because the fallback text still sits next to the request it belongs to.

Both helpers are inline. For walletCall this matters beyond speed: the block is an ordinary lambda type, yet because it is inlined into a suspend override, it can call the suspend functions of walletApi directly. A non-inline version would need a suspend lambda and would have to be suspend itself. They are also private, so the WalletRepository contract is untouched, and the Hilt binding that exposes this class through that interface needs no change.

The order of the catch clauses is what makes this correct. Kotlin tries them from top to bottom, so CancellationException has to come before Exception. I import it from java.util.concurrent, the JVM class that the coroutine library's own name refers to, so no new dependency is involved. A timeout set by a caller with withTimeout also arrives as a subclass of it, and it now passes through too, which is what that caller needs.

Take a withdrawal of 50 whose scope is cancelled while the request is pending. Under the present lines, withdraw returns a Resource.Error whose text comes from mensajeDeError, and the next statement in the caller runs. Under the new ones, the CancellationException leaves withdraw, no Resource is produced, and the caller unwinds. If the same withdrawal instead gets a response with success false and a null message, both versions return an Error reading "Error al retirar".

checkBalance needs some care because its payload is itself a Boolean. A response with success true and data false must stay Success(false), meaning the request worked and the balance is not enough. toResource tests data only against null, never for truth, and checkBalance passes a conversion that returns the value as it is, so false comes through exactly as it does today. A null payload still becomes an Error, with "Error al verificar saldo" if the server sends no message.

Conversion has to stay inside the guarded block. Today a toDomain that throws is caught and turned into an Error, and for getTransactions one bad item makes the whole page an Error. Since toResource is called within walletCall, an exception from the conversion still reaches the general catch. I keep that page behaviour as it is: silently skipping an entry in a money history would be a separate decision. The comment there speaks of the catch below, so it has to point to walletCall instead.

The requests themselves do not move. recharge still sends a possibly null externalTransactionId, withdraw still forwards its optional account and phone fields, and the page and size arguments go through as given. The three list operations keep their own fallback messages and map the content list as before, so an empty page is still a Success with an empty list.

There is already a test that builds this repository on a Retrofit instance and expects getWallet to give "Sin conexión. Revisa tu internet." when there is no connection. That path goes through the general catch with the same arguments to mensajeDeError, so it should hold. What callers will notice is limited to cancellation: code that relied on getting an Error after cancelling its own scope no longer gets one. I think that is unlikely, but the view models that use recharge and withdraw are worth checking for cleanup that belongs in a finally.

A new test should pin the cancellation down. With a fake WalletApi whose withdraw suspends without finishing, launch the call, cancel the job, and assert that the statement after withdraw never runs. A second case should have the fake throw an IOException and assert an Error, so nobody later widens the rethrow by mistake. Cases for Success(false) from checkBalance and for a successful response with null data would guard the shared response rule, which now decides the result of all eight operations.

@@ -11,6 +11,7 @@
 import com.priletec.app.domain.repository.WalletRepository
 import com.priletec.app.util.Resource
 import com.priletec.app.util.mensajeDeError
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 /**
@@ -22,19 +23,11 @@
 ) : WalletRepository {
 
     override suspend fun getWallet(): Resource<Wallet> {
-        return try {
+        return walletCall {
             val response = walletApi.getWallet()
-            // Both checks are needed: a response flagged successful but with null data is reported
-            // as Error, not as a Success holding null.
-            if (response.success && response.data != null) {
-                Resource.Success(response.data.toDomain())
-            } else {
-                // Elvis fallback: a server error without a message still yields a readable Error,
-                // here "Error al obtener wallet".
-                Resource.Error(response.message ?: "Error al obtener wallet")
+            toResource(response.success, response.data, response.message, "Error al obtener wallet") {
+                it.toDomain()
             }
-        } catch (e: Exception) {
-            Resource.Error(mensajeDeError(e, "Error de conexión"))
         }
     }
 
@@ -43,15 +36,11 @@
      * request worked; callers must read the value, not just the Resource type.
      */
     override suspend fun checkBalance(amount: Int): Resource<Boolean> {
-        return try {
+        return walletCall {
             val response = walletApi.checkBalance(amount)
-            if (response.success && response.data != null) {
-                Resource.Success(response.data)
-            } else {
-                Resource.Error(response.message ?: "Error al verificar saldo")
+            toResource(response.success, response.data, response.message, "Error al verificar saldo") {
+                it
             }
-        } catch (e: Exception) {
-            Resource.Error(mensajeDeError(e, "Error de conexión"))
         }
     }
 
@@ -60,15 +49,11 @@
      * here, so zero or negative amounts reach the server as given.
      */
     override suspend fun createMercadoPagoPreference(nearsAmount: Int): Resource<MercadoPagoPreferenceResult> {
-        return try {
+        return walletCall {
             val response = walletApi.createMercadoPagoPreference(CreatePaymentIntentRequestDto(nearsAmount))
-            if (response.success && response.data != null) {
-                Resource.Success(response.data.toDomain())
-            } else {
-                Resource.Error(response.message ?: "Error al iniciar el pago")
+            toResource(response.success, response.data, response.message, "Error al iniciar el pago") {
+                it.toDomain()
             }
-        } catch (e: Exception) {
-            Resource.Error(mensajeDeError(e, "Error de conexión"))
         }
     }
 
@@ -81,7 +66,7 @@
         paymentGateway: String,
         externalTransactionId: String?
     ): Resource<Transaction> {
-        return try {
+        return walletCall {
             val response = walletApi.recharge(
                 RechargeRequest(
                     nearsAmount = nearsAmount,
@@ -89,13 +74,9 @@
                     externalTransactionId = externalTransactionId
                 )
             )
-            if (response.success && response.data != null) {
-                Resource.Success(response.data.toDomain())
-            } else {
-                Resource.Error(response.message ?: "Error al recargar")
+            toResource(response.success, response.data, response.message, "Error al recargar") {
+                it.toDomain()
             }
-        } catch (e: Exception) {
-            Resource.Error(mensajeDeError(e, "Error de conexión"))
         }
     }
 
@@ -111,7 +92,7 @@
         accountHolderName: String?,
         phoneNumber: String?
     ): Resource<Transaction> {
-        return try {
+        return walletCall {
             val response = walletApi.withdraw(
                 WithdrawRequest(
                     nearsAmount = nearsAmount,
@@ -122,13 +103,9 @@
                     phoneNumber = phoneNumber
                 )
             )
-            if (response.success && response.data != null) {
-                Resource.Success(response.data.toDomain())
-            } else {
-                Resource.Error(response.message ?: "Error al retirar")
+            toResource(response.success, response.data, response.message, "Error al retirar") {
+                it.toDomain()
             }
-        } catch (e: Exception) {
-            Resource.Error(mensajeDeError(e, "Error de conexión"))
         }
     }
 
@@ -137,17 +114,13 @@
      * empty page gives Success(emptyList()), not Error.
      */
     override suspend fun getTransactions(page: Int, size: Int): Resource<List<Transaction>> {
-        return try {
+        return walletCall {
             val response = walletApi.getTransactions(page, size)
-            if (response.success && response.data != null) {
+            toResource(response.success, response.data, response.message, "Error al obtener transacciones") { data ->
                 // Each element is converted separately, so one malformed item throws and the catch
-                // below turns the whole page into an Error.
-                Resource.Success(response.data.content.map { it.toDomain() })
-            } else {
-                Resource.Error(response.message ?: "Error al obtener transacciones")
+                // in walletCall turns the whole page into an Error.
+                data.content.map { it.toDomain() }
             }
-        } catch (e: Exception) {
-            Resource.Error(mensajeDeError(e, "Error de conexión"))
         }
     }
 
@@ -155,15 +128,11 @@
      * Same paging and mapping as getTransactions, with page and size passed through unchanged.
      */
     override suspend fun getRecharges(page: Int, size: Int): Resource<List<Transaction>> {
-        return try {
+        return walletCall {
             val response = walletApi.getRecharges(page, size)
-            if (response.success && response.data != null) {
-                Resource.Success(response.data.content.map { it.toDomain() })
-            } else {
-                Resource.Error(response.message ?: "Error al obtener recargas")
+            toResource(response.success, response.data, response.message, "Error al obtener recargas") { data ->
+                data.content.map { it.toDomain() }
             }
-        } catch (e: Exception) {
-            Resource.Error(mensajeDeError(e, "Error de conexión"))
         }
     }
 
@@ -172,15 +141,47 @@
      * differ.
      */
     override suspend fun getWithdrawals(page: Int, size: Int): Resource<List<Transaction>> {
+        return walletCall {
+            val response = walletApi.getWithdrawals(page, size)
+            toResource(response.success, response.data, response.message, "Error al obtener retiros") { data ->
+                data.content.map { it.toDomain() }
+            }
+        }
+    }
+
+    /**
+     * Runs one wallet operation and reports anything it throws as an Error, except cancellation.
+     * A cancelled recharge or withdrawal may still have reached the server, so it must not look
+     * like a failed one; the exception goes on to the caller's coroutine instead.
+     */
+    private inline fun <T : Any> walletCall(block: () -> Resource<T>): Resource<T> {
         return try {
-            val response = walletApi.getWithdrawals(page, size)
-            if (response.success && response.data != null) {
-                Resource.Success(response.data.content.map { it.toDomain() })
-            } else {
-                Resource.Error(response.message ?: "Error al obtener retiros")
-            }
+            block()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Resource.Error(mensajeDeError(e, "Error de conexión"))
         }
     }
+
+    /**
+     * Reads the three fields of a server response. Call it inside walletCall, so that an exception
+     * thrown by convert also ends up as an Error.
+     */
+    private inline fun <D : Any, R : Any> toResource(
+        success: Boolean,
+        data: D?,
+        message: String?,
+        fallbackMessage: String,
+        convert: (D) -> R
+    ): Resource<R> {
+        // Both checks are needed: a response flagged successful but with null data is reported
+        // as Error, not as a Success holding null.
+        return if (success && data != null) {
+            Resource.Success(convert(data))
+        } else {
+            // Elvis fallback: a server error without a message still yields a readable Error.
+            Resource.Error(message ?: fallbackMessage)
+        }
+    }
 }
